The filter strip only changes its highlight when the user taps a row. Code that opens the strip with a filter already applied, or that changes the filter some other way, cannot move the highlight to the matching row. It can only set the public position field, which refreshes nothing. We need a supported way to select a row from code that updates the highlight and does not report a new selection to the listener.

At present the highlight follows `selectedPosition`, and it only moves inside the click handler. The handler sets the field from `getLayoutPosition()`, reports the item's value to the listener, and then calls `notifyDataSetChanged()`, so every row is rebound. The field is public, but a caller that sets it directly gets no rebind. Rows already on screen keep their old highlight until something else refreshes them. The only other way to move the highlight is to fake a tap, which would also fire `onFilterSelected` and apply the filter a second time. That is the gap: a screen that restores an earlier choice has no clean way to show it.

I want one method, `selectItem(int position)`, that owns the highlight change. It stores the new position and rebinds only the rows affected: the one that loses the highlight and the one that gains it. The click handler then uses the same method and calls the listener itself. That keeps the two paths consistent. It also means a tap no longer rebinds every row, which saves work in a long thumbnail strip, because rows that were never highlighted do not change. I considered keeping `notifyDataSetChanged()` inside the new method. It is simpler, but it throws away row animations and rebinding every bitmap for a two-row change makes no sense. I also decided against a flag that would make the method optionally notify the listener. Tapping already covers the reporting case, and code that selects a row already knows which filter it applied.

Edge cases come from the bounds. Positions below 0 or at or above `getItemCount()` are ignored, so a stale index from saved state cannot point the highlight at a row that does not exist. Selecting the row that is already selected does nothing. The old position is only passed to `notifyItemChanged` if it is still in range, since the bitmaps list may have shrunk. In the click handler I read the layout position into a local and use it for both the selection and the `items.get` lookup. A tap still reports exactly the same value as today, and a tap on the current row still reports again. The header comment and the inline comment about the full rebind both become false, so I reword them.

Take a strip of 5 rows with row 0 selected. A tap on row 3 today sets `selectedPosition` to 3, reports `items.get(3).getValue()`, and rebinds all 5 rows. Afterwards it reports the same value but rebinds only rows 0 and 3. Calling `selectItem(2)` from code then rebinds rows 3 and 2 and does not call the listener. Calling `selectItem(7)` leaves everything alone. Today, assigning `selectedPosition = 2` directly leaves row 3 drawn highlighted.

The existing overlay-type test, which collects reported values through `selected::add`, should keep passing unchanged. A new test should call `selectItem` and check three things: the highlight of the target row becomes VISIBLE, the previous row's becomes INVISIBLE, and nothing is added to the listener's list. It should also check that an out-of-range position leaves `selectedPosition` as it was.

@@ -2,8 +2,9 @@
  * Shows a row of filter or overlay thumbnails in a RecyclerView and reports the tapped one to a
  * FilterSelectListener. The bitmaps list sets the item count. The items list is read at the same
  * positions for each row's label and for the value sent to the listener, so it must be at least as
- * long as bitmaps. A tap stores the row position in selectedPosition, reports that item's value,
- * then rebinds every row so that only the selected row shows its highlight.
+ * long as bitmaps. A tap moves the selection to the tapped row and reports that item's value;
+ * selectItem moves the selection from code without reporting it. Either way only the previously
+ * selected row and the new one are rebound, so only the selected row shows its highlight.
  */
 package collage.filter;
 
@@ -71,14 +72,29 @@
                 public void onClick(View view) {
                     // The layout position doubles as the index into items, so rows must follow the
                     // order of that list.
-                    FilterAdapter.this.selectedPosition = FilterViewHolder.this.getLayoutPosition();
-                    FilterAdapter.this.listener.onFilterSelected(FilterAdapter.this.items.get(FilterAdapter.this.selectedPosition).getValue());
-                    // A full rebind is what hides the previous row's highlight and shows the new
-                    // one.
-                    FilterAdapter.this.notifyDataSetChanged();
+                    int position = FilterViewHolder.this.getLayoutPosition();
+                    FilterAdapter.this.selectItem(position);
+                    FilterAdapter.this.listener.onFilterSelected(FilterAdapter.this.items.get(position).getValue());
                 }
             });
         }
+    }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the listener, for example to
+     * show a filter that was applied earlier. Positions outside the list are ignored. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= this.getItemCount() || position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.getItemCount()) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
     }
 
     public void bindItem(FilterViewHolder holder, int position) {
